The header row of a live audio session list always paints its title in the same purple and blue gradient, with one fixed set of colours for day and one for night. A screen that creates the header for a themed or sponsored session has no way to give the title other colours. Let whoever creates the row choose the gradient colours, separately for day and night mode, and let them change a single colour without restating the rest. Rows created as they are today must keep compiling and look exactly the same in both modes.

The title colours are literals inside getGradientColors(). That function checks context.isUsingNightModeResources() twice, once for the linear hues and once for the radial hues, and returns the two arrays as a Pair. The constructor takes only a LiveAudioSession and a Context, so nothing a caller passes can influence the palette except the night mode state of that context. The need comes from this alone: the drawing code already works with any two arrays of colours, but the choice of arrays is closed.

I want the colours to arrive through the constructor, as two values: one gradient for day and one for night. A single palette for both modes would be simpler, but the present colours show why it is not enough. The day wash starts at #66000080, a translucent navy, while the night wash starts at the fully transparent #00FFFFFF. The two modes are tuned separately, and a caller should be able to do the same. Each value defaults to the current colours, and the row still decides between them at bind time with the same night mode check.

Another option is to accept the two IntArray values directly, since that is what the shaders consume. I decide against it for two reasons. An array can hold fewer than two colours, which LinearGradient and RadialGradient reject with an exception, and two adjacent parameters of the same array type are easy to swap without noticing. A small data class with four named Int properties rules out the wrong length and says which layer each colour belongs to. It also supplies copy(), so a caller who wants a different centre colour can start from a default and replace one property. For that to work the two defaults have to be public, so they go in the companion object.

With the default arguments, the values that reach the shaders do not change. In day mode the linear layer gets #66000080 and #66FFFFFF, and the radial layer gets #AA00FF and #0000FF, exactly as now. In night mode they are #00FFFFFF and #66FFFFFF for the linear layer, and #3C3CFF and #BF3FFF for the radial layer. The order inside each array also has to survive, because the first colour is the top of the vertical gradient or the centre of the radial one.

Now take a caller who wants a red centre by day. Today there is no argument for it, and the radial array in day mode is always #AA00FF followed by #0000FF. With the new parameter, the caller passes a copy of the day default whose radialCenter is #FF0000, and the radial array becomes #FF0000 followed by #0000FF. The linear colours stay #66000080 and #66FFFFFF, because copy() leaves them alone. The same row in night mode still uses the night default, since only the day gradient was replaced.

One property of the radial layer deserves a comment for callers. Its radius is bounds.width(), the full width of the text, while the centre sits in the middle of the bounds. The left and right ends of the text are therefore only about half a radius away, so they show roughly the midpoint of the two colours. For the day defaults that midpoint is about #5500FF before the wash. Somebody who sets radialEdge and expects to see that exact colour on the outer letters would be puzzled, so the documentation should state where it is reached.

Transparency is the other trap. The linear layer is drawn over the radial one, so an opaque linear colour hides the base where it applies. I document that instead of forcing the alpha down, because a caller may want a mostly linear look. The properties are ARGB ints, so a raw value without its alpha byte is fully transparent, whereas Color.parseColor with six hex digits yields an opaque colour.

I leave getTextColor() out of the new type. Both of its results are opaque, and while a shader is set on the paint, the glyphs take their colour from the shader and only the alpha from the text colour. Exposing it would offer a setting that seems to do nothing for most values.

Existing construction in LiveAudioViewModel probably passes just the session and the context, and since the new parameters come last and have defaults, that call keeps compiling. The type check in LiveAudioController is unaffected. One thing still has to be checked: value returns only the session and the row's id is the constant "live-audio-header", so if a screen swaps the gradient while the session stays equal, the list may see no difference and skip the rebind. Colours fixed when the row is created do not meet this problem, and I would rather not change what value means for its other readers.

A test should pin the eight default colours against their current hex values, property by property, since a swapped pair would compile without complaint. It should also bind a row with distinct custom gradients under day and night resources and confirm that each mode picks its own. A copy of a default with one property replaced should keep the other three.

@@ -24,7 +24,9 @@
 
 class LiveAudioHeaderListItem(
   val session: LiveAudioSession,
-  private val context: Context
+  private val context: Context,
+  private val dayTitleGradient: TitleGradient = DEFAULT_DAY_TITLE_GRADIENT,
+  private val nightTitleGradient: TitleGradient = DEFAULT_NIGHT_TITLE_GRADIENT
 ) : ViewBindingEpoxyModelWithHolder<LiveAudioHeaderListItemBinding>(R.layout.live_audio_header_list_item, "live-audio-header"),
   ListItem {
   override val value: Any get() = session
@@ -47,13 +49,13 @@
     // getTextBounds measures from the baseline origin, so bounds.top is usually negative and only
     // height and width are used as sizes.
     paint.getTextBounds(textToCenter, 0, textToCenter.length, bounds)
-    val (linearHues, radialHues) = getGradientColors()
+    val gradient = getTitleGradient()
 
     // Vertical gradient through the text's horizontal centre, from y=0 down to the bounds' height,
     // holding the end colours beyond that range.
     val linearShader: Shader = LinearGradient(
       bounds.exactCenterX(), 0f, bounds.exactCenterX(), bounds.height().toFloat(),
-      linearHues,
+      intArrayOf(gradient.linearTop, gradient.linearBottom),
       null,
       Shader.TileMode.CLAMP
     )
@@ -64,7 +66,7 @@
       bounds.exactCenterX(),
       bounds.exactCenterY(),
       bounds.width().toFloat(),
-      radialHues,
+      intArrayOf(gradient.radialCenter, gradient.radialEdge),
       null,
       Shader.TileMode.CLAMP
     )
@@ -76,18 +78,9 @@
     setTextColor(getTextColor())
   }
 
-  private fun getGradientColors(): Pair<IntArray, IntArray> {
-    // Colours are ARGB, so the leading 66 or 00 makes these overlay stops translucent or fully
-    // transparent.
-    val linearHues = when {
-      context.isUsingNightModeResources() -> intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#66FFFFFF"))
-      else -> intArrayOf(Color.parseColor("#66000080"), Color.parseColor("#66FFFFFF"))
-    }
-    val radialHues = when {
-      context.isUsingNightModeResources() -> intArrayOf(Color.parseColor("#3C3CFF"), Color.parseColor("#BF3FFF"))
-      else -> intArrayOf(Color.parseColor("#AA00FF"), Color.parseColor("#0000FF"))
-    }
-    return Pair(linearHues, radialHues)
+  private fun getTitleGradient(): TitleGradient = when {
+    context.isUsingNightModeResources() -> nightTitleGradient
+    else -> dayTitleGradient
   }
 
   /**
@@ -98,4 +91,34 @@
     context.isUsingNightModeResources() -> Color.parseColor("#AA00FF")
     else -> Color.parseColor("#BF3FFF")
   }
+
+  /**
+   * Title gradient colours for one mode, as ARGB ints. The radial colours form the base layer;
+   * [radialEdge] is only reached one full text width away from the centre. The linear colours are
+   * laid over them from top to bottom and should be translucent, as an opaque one hides the base.
+   */
+  data class TitleGradient(
+    val radialCenter: Int,
+    val radialEdge: Int,
+    val linearTop: Int,
+    val linearBottom: Int
+  )
+
+  companion object {
+    // Colours are ARGB, so the leading 66 or 00 makes the linear stops translucent or fully
+    // transparent.
+    val DEFAULT_DAY_TITLE_GRADIENT = TitleGradient(
+      radialCenter = Color.parseColor("#AA00FF"),
+      radialEdge = Color.parseColor("#0000FF"),
+      linearTop = Color.parseColor("#66000080"),
+      linearBottom = Color.parseColor("#66FFFFFF")
+    )
+
+    val DEFAULT_NIGHT_TITLE_GRADIENT = TitleGradient(
+      radialCenter = Color.parseColor("#3C3CFF"),
+      radialEdge = Color.parseColor("#BF3FFF"),
+      linearTop = Color.parseColor("#00FFFFFF"),
+      linearBottom = Color.parseColor("#66FFFFFF")
+    )
+  }
 }
